The confirm button has two ideas of being disabled. Calling setEnabled(false) on it leaves it at full opacity and its taps still reach the confirm listener, while setCanClickAndAlpha(false) dims it yet isEnabled() keeps answering true. Both ways of switching the button should agree on state, look and taps, and a disabled button should never confirm. Existing setCanClickAndAlpha callers must keep the look they have.

The button is a LinearLayout around a TextView, and the TextView is what takes the taps. setCanClickAndAlpha only touches that inner view: it sets its enabled flag and its alpha, and the comment above it says outright that the layout is not toggled. The layout still inherits setEnabled and isEnabled from View, and a ViewGroup does not pass its enabled flag on to its children. So the class carries two independent flags, and nothing keeps them in step.

Take a fresh button and call setEnabled(false). Today the layout's flag becomes false, but the TextView stays enabled at alpha 1, so a tap runs OnConfirmClick on whatever listener is set. Now take a fresh button and call setCanClickAndAlpha(false). The TextView is disabled at 0.4, yet isEnabled() on the button returns true. A later setEnabled(true) does not bring it back either, because the inner view never hears of it. With one shared state, both first calls end the same way: isEnabled() is false, the text view is disabled at 0.4 and the listener is not called. setEnabled(true) then restores alpha 1 and taps.

I make setEnabled the place where the state lives, overriding it to update the layout, the text view and the alpha together, and let setCanClickAndAlpha delegate to it. The other direction, having setCanClickAndAlpha also call the inherited setter, would repair isEnabled() but leave a plain setEnabled(false) just as ineffective. Screens already call setCanClickAndAlpha, one with a literal false and one with the result of hasAnySelection(), so that method stays with its signature and its two alpha values. What those callers can notice is that isEnabled() on the button now follows what they pass.

The click handler needs attention too. It only checks that btnClickListener is not null. View normally posts the click when the finger lifts, and performClick does not look at the enabled flag, so work already queued on the main thread can disable the button between the release and the handler, and the confirm still goes out. Adding isEnabled() to that condition closes the gap, and it is only meaningful once the layout's flag is reliable. Inside the anonymous listener the call resolves to the button itself, since OnClickListener has no such method. The override uses textView without a check; that holds as long as no superclass constructor calls setEnabled, which I believe is true of LinearLayout.

A test should run both setters with false and then true, and compare isEnabled(), the text view's enabled flag and its alpha after each call. It should also mix them, disabling through one and enabling through the other, since the last call has to win. Finally, calling performClick on the text view while the button is disabled should leave the listener untouched, and after enabling it should reach the listener once.

@@ -29,17 +29,22 @@
     }
 
     /**
-     * A disabled TextView takes no clicks, so the listener is not reached while dimmed; only the
-     * inner text view is toggled, not this layout.
+     * Same switch as setEnabled, kept under the name the screens use. Whichever of the two is
+     * called last decides the state.
      */
     public void setCanClickAndAlpha(boolean canClick) {
-        if(canClick) {
-            textView.setEnabled(true);
-            textView.setAlpha(1f);
-        }else{
-            textView.setEnabled(false);
-            textView.setAlpha(0.4f);
-        }
+        setEnabled(canClick);
+    }
+
+    /**
+     * A ViewGroup does not hand its enabled state to its children, so the inner text view, which
+     * takes the taps, is switched and dimmed here together with this layout.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -69,7 +74,9 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(btnClickListener!=null){
+                // The click is posted after the finger lifts, so the button may have been
+                // disabled in between.
+                if(btnClickListener!=null && isEnabled()){
                     btnClickListener.OnConfirmClick();
                 }
             }
